The supplier goods model has four senders for the full goods form: add, resubmit after review, edit and the temporary save. Each repeats the same sixty-odd lines that turn images, description, key attributes, free-form attributes and price tiers into the request body. The copies have already drifted: only the temporary save skips the "" default for blank key-attribute values. Any future change to the form has to be made four times. The form should be assembled in one place, and every sender must keep producing exactly the body and code it produces today.

Today the four goods-form methods each build their own JSONObject from scratch. They put the access token, the two category ids and the title. They filter empty entries out of the thumb list and copy the description list as it is. They turn each ParamsBean into an object with attr_id, attr_name, is_required and attr_value, and pass is_invoice, min_buy, is_unload, price and stock through. They turn each ParamsSimpleBean into a name/value pair and each DistanceBean into a tier with "0.00" and "0" defaults. Then they call generateMessage with the module "FarmerSupplierNewGoods" and their own code. Only three things set them apart. The first is the extra keys: newSubReviewBackGoods adds id, and newEditGoods adds id, type and, at the end, is_modified. The second is the code: "1002", "1004", "1005" and "1009". The third is one quiet difference in tempSaveGoodsInfo, which puts paramsBean.getValue() for attr_value without the StringUtils.isEmpty default.

That last difference is exactly the kind of thing duplication produces. It may be intended, since a draft save reasonably keeps a blank attribute blank. Or it may be a copy that missed an update. Either way nobody can tell from the code, because there is no single place that says what the form is and where the senders may differ. I do not want to decide that question here. I only want to make the difference explicit and keep it.

My plan is to keep the four public methods with their exact signatures. The presenters call them positionally with many arguments, and those calls must keep compiling and keep getting the same callbacks. Each public method becomes a one-statement delegation to a private sender. That sender takes the code, the optional id and type, all the shared form arguments, the optional is_modified and a boolean that says whether blank key-attribute values are defaulted. The private sender is what newAddGoods does today. It keeps the same try/catch shape, the same comments on the image filter and tier defaults, the same generateMessage and EasyHttp.post calls, and request.execute(callBack).

The extra keys fall out of JSONObject.put removing a key whose value is null, which the file already relies on and documents. The sender always calls put("id", id) and put("type", type) right after the access token, and put("is_modified", is_modified) right after distance_price. When newAddGoods passes null for all three, the keys never appear, just as they never appeared before. When newSubReviewBackGoods passes its id and a null type, only id appears, in the position it had. When newEditGoods passes all three, they land where its own code put them: id and type after access_token and before category_id1, and is_modified after the tiers. Key order in a JSON object carries no meaning, but because the order is preserved anyway, the object handed to generateMessage comes out the same for every sender. Whatever generateMessage derives from that object is unaffected.

The attr_value difference becomes the boolean. When it is true, the sender puts StringUtils.isEmpty(value) ? "" : value, as newAddGoods, newSubReviewBackGoods and newEditGoods do now. When it is false, it puts the value unchanged, as tempSaveGoodsInfo does now. I rewrite the comment at that line to describe both branches, because the old comment ("A null or empty value is sent as ''") would be false for the temporary save once it runs through this code.

Take an example. A ParamsBean has attr id "3", name "产地", is_required "1" and a null value. Sent through newAddGoods today, the entry is {"attr_id":"3","attr_name":"产地","is_required":"1","attr_value":""}. Through tempSaveGoodsInfo today, it is the same without attr_value. Afterwards newAddGoods passes true and still gets attr_value "", and tempSaveGoodsInfo passes false and still has no attr_value key. With an empty-string value, both send attr_value "" before and after, because the false branch passes "" straight through.

A second example is newEditGoods called with id "12", type "2", is_modified "1" and a thumb list of ["a.jpg", "", null]. Today the body carries id "12", type "2", thumb ["a.jpg"] and is_modified "1" after distance_price, under code "1005". Afterwards the delegation passes "1005", "12", "2", the same lists and "1", and the shared sender produces the same keys with the same filter. newAddGoods with the same thumb list still gets no id, type or is_modified key and still uses code "1002".

I considered two alternatives that the code itself suggests. The first is a helper that only fills the shared keys into a JSONObject the caller has already created, with each public method keeping its own try/catch and generateMessage call. That keeps four copies of the token, post and catch boilerplate. It also splits the is_modified placement between the helper and newEditGoods, so the drift problem stays half open. The second is a small helper per array (thumb, description, crux, self, tiers). That still leaves four places that must list the scalar keys in the right order. One sender that owns the whole body, and reports to the one callback, is the smallest shape that leaves no room for the four copies to disagree again.

Error handling stays as it is. Any exception from the loops, such as a null element in crux_attr, self_attr or distancePrice, is still thrown inside the single try, printed, and nothing is sent. That is exactly what each copy did before. I am not adding null guards here because that is a separate decision with visible effects on what the server receives. The access token is still read inside the try at call time, so a token change in AppModel still reaches the next send.

The file header also says the four methods "differ only in their code and a few extra keys". I rewrite it to mention the defaulting difference and that they share one builder, so it stays true.

For callers nothing changes. SubSupplierGoodsPresenter and SubTechnologyGoodsPresenter call the same method names with the same parameter lists. The callbacks are still SimpleCallBack<Object> and are still passed to the single-argument execute. The private sender is not visible outside the class, and no other method in the file is touched.

A test should capture the JSONObject (or its string) passed to generateMessage, along with the code, for each of the four public methods. It should use inputs that exercise every branch: null lists, a thumb list with empty and null entries, a ParamsBean with a null value and one with an empty value, a ParamsSimpleBean with a null name, and a DistanceBean with empty price and null num. It should compare those results against the current output. Several assertions matter most. The temporary save must still omit attr_value for a null value while the other three send "". is_modified must appear only for the edit. id must appear for resubmit and edit but not for add or temporary save. type must appear only for edit. The codes must stay "1002", "1004", "1005" and "1009".

@@ -5,8 +5,10 @@
  * with a module name and a code, to MyApi.generateMessage, and posts the resulting string as a
  * JSON body to the same "/farmerapi/Index/index" path through EasyHttp. Four methods send the full
  * goods form (categories, title, images, description, key and free-form attributes, flags, price
- * and tiered prices) and differ only in their code and a few extra keys. The rest send small
- * lookups or updates keyed by an id, a category pair or paging values.
+ * and tiered prices); they differ only in their code, a few extra keys and whether blank key
+ * attribute values are defaulted, and all of them hand their arguments to one private builder so
+ * the form is assembled in a single place. The rest send small lookups or updates keyed by an id,
+ * a category pair or paging values.
  */
 package com.lm.farmers.supplier.model;
 
@@ -111,9 +113,28 @@
     public void newAddGoods(String category_id1, String category_id2, String title, List<String> thumb, List<String> description, String basic_attr_id,
                             List<ParamsBean> crux_attr, String is_invoice, String min_buy, String is_unload, String price,
                             String stock, List<ParamsSimpleBean> self_attr, List<DistanceBean> distancePrice, SimpleCallBack<Object> callBack) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("access_token", AppModel.getInstance().getAccess_token());
+        sendGoodsForm("1002", null, null, category_id1, category_id2, title, thumb, description, basic_attr_id, crux_attr,
+                is_invoice, min_buy, is_unload, price, stock, self_attr, distancePrice, null, true, callBack);
+    }
+
+    /**
+     * Builds and posts the full goods form for newAddGoods, newSubReviewBackGoods, newEditGoods and
+     * tempSaveGoodsInfo under the given code. id, type and is_modified are optional: a null value
+     * leaves the key out, because JSONObject.put drops keys with null values. defaultCruxValue
+     * decides whether a blank key-attribute value is sent as "" or passed through as is.
+     */
+    private void sendGoodsForm(String code, String id, String type, String category_id1, String category_id2, String title,
+                               List<String> thumb, List<String> description, String basic_attr_id, List<ParamsBean> crux_attr,
+                               String is_invoice, String min_buy, String is_unload, String price, String stock,
+                               List<ParamsSimpleBean> self_attr, List<DistanceBean> distancePrice, String is_modified,
+                               boolean defaultCruxValue, SimpleCallBack<Object> callBack) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("access_token", AppModel.getInstance().getAccess_token());
+            // id is passed by the resubmit and edit senders, type only by the edit sender; the
+            // others pass null, so the keys are absent from their bodies.
+            jsonObject.put("id", id);
+            jsonObject.put("type", type);
             jsonObject.put("category_id1", category_id1);
             jsonObject.put("category_id2", category_id2);
             jsonObject.put("title", title);
@@ -149,10 +170,16 @@
                     object.put("attr_id", paramsBean.getAttrId());
                     object.put("attr_name", paramsBean.getAttrName());
                     object.put("is_required", paramsBean.getIsRequired());
-                    // A null or empty value is sent as "", so attr_value is present in every entry
-                    // even when the attribute was left blank. A null id or name still drops its
-                    // key, since those are not defaulted.
-                    object.put("attr_value", StringUtils.isEmpty(paramsBean.getValue()) ? "" : paramsBean.getValue());
+                    // With defaultCruxValue set, a null or empty value is sent as "", so attr_value is
+                    // present in every entry even when the attribute was left blank. Without it
+                    // (the temporary save) the value goes out as is, so a null value drops
+                    // attr_value while an empty string is still sent as empty. A null id or name
+                    // drops its key either way, since those are not defaulted.
+                    if (defaultCruxValue) {
+                        object.put("attr_value", StringUtils.isEmpty(paramsBean.getValue()) ? "" : paramsBean.getValue());
+                    } else {
+                        object.put("attr_value", paramsBean.getValue());
+                    }
                     crux_attr_array.put(object);
                 }
             }
@@ -192,10 +219,13 @@
                 }
             }
             jsonObject.put("distance_price", distance_price_array);
+            // is_modified is only passed by the edit sender and goes after the price tiers; a null
+            // value leaves it out.
+            jsonObject.put("is_modified", is_modified);
             // The string is generated only after every array is attached. A failure in any
             // attribute or tier loop therefore aborts the whole send rather than posting a partial
             // body.
-            String json = MyApi.getInstance().generateMessage("FarmerSupplierNewGoods", "1002", jsonObject);
+            String json = MyApi.getInstance().generateMessage("FarmerSupplierNewGoods", code, jsonObject);
             PostRequest request = EasyHttp.post("/farmerapi/Index/index").upJson(json);
             request.execute(callBack);
         } catch (Exception e) {
@@ -209,77 +239,11 @@
     public void newSubReviewBackGoods(String id, String category_id1, String category_id2, String title, List<String> thumb, List<String> description, String basic_attr_id,
                                       List<ParamsBean> crux_attr, String is_invoice, String min_buy, String is_unload, String price,
                                       String stock, List<ParamsSimpleBean> self_attr, List<DistanceBean> distancePrice, SimpleCallBack<Object> callBack) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("access_token", AppModel.getInstance().getAccess_token());
-            // Same body as newAddGoods with an added id key, sent under a different code. The
-            // empty-image filter, the "" default for key-attribute values and the tier defaults
-            // all apply here too.
-            jsonObject.put("id", id);
-            jsonObject.put("category_id1", category_id1);
-            jsonObject.put("category_id2", category_id2);
-            jsonObject.put("title", title);
-            JSONArray thumb_array = new JSONArray();
-            if (thumb != null) {
-                for (String s : thumb) {
-                    if (!StringUtils.isEmpty(s)) {
-                        thumb_array.put(s);
-                    }
-                }
-            }
-            jsonObject.put("thumb", thumb_array);
-            JSONArray description_array = new JSONArray();
-            if (description != null) {
-                for (String s : description) {
-                    description_array.put(s);
-                }
-            }
-            jsonObject.put("description", description_array);
-            jsonObject.put("basic_attr_id", basic_attr_id);
-            JSONArray crux_attr_array = new JSONArray();
-            if (crux_attr != null) {
-                for (ParamsBean paramsBean : crux_attr) {
-                    JSONObject object = new JSONObject();
-                    object.put("attr_id", paramsBean.getAttrId());
-                    object.put("attr_name", paramsBean.getAttrName());
-                    object.put("is_required", paramsBean.getIsRequired());
-                    object.put("attr_value", StringUtils.isEmpty(paramsBean.getValue()) ? "" : paramsBean.getValue());
-                    crux_attr_array.put(object);
-                }
-            }
-            jsonObject.put("crux_attr", crux_attr_array);
-            jsonObject.put("is_invoice", is_invoice);
-            jsonObject.put("min_buy", min_buy);
-            jsonObject.put("is_unload", is_unload);
-            jsonObject.put("price", price);
-            jsonObject.put("stock", stock);
-            JSONArray self_attr_array = new JSONArray();
-            if (self_attr != null) {
-                for (ParamsSimpleBean paramsSimpleBean : self_attr) {
-                    JSONObject object = new JSONObject();
-                    object.put("attr_name", paramsSimpleBean.getAttrName());
-                    object.put("attr_value", paramsSimpleBean.getAttrValue());
-                    self_attr_array.put(object);
-                }
-            }
-            jsonObject.put("self_attr", self_attr_array);
-            JSONArray distance_price_array = new JSONArray();
-            if (distancePrice != null) {
-                for (DistanceBean distanceBean : distancePrice) {
-                    JSONObject object = new JSONObject();
-                    object.put("distance", distanceBean.getDistance());
-                    object.put("price", StringUtils.isEmpty(distanceBean.getPrice()) ? "0.00" : distanceBean.getPrice());
-                    object.put("num", StringUtils.isEmpty(distanceBean.getNum()) ? "0" : distanceBean.getNum());
-                    distance_price_array.put(object);
-                }
-            }
-            jsonObject.put("distance_price", distance_price_array);
-            String json = MyApi.getInstance().generateMessage("FarmerSupplierNewGoods", "1004", jsonObject);
-            PostRequest request = EasyHttp.post("/farmerapi/Index/index").upJson(json);
-            request.execute(callBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same body as newAddGoods with an added id key, sent under a different code. The
+        // empty-image filter, the "" default for key-attribute values and the tier defaults
+        // all apply here too.
+        sendGoodsForm("1004", id, null, category_id1, category_id2, title, thumb, description, basic_attr_id, crux_attr,
+                is_invoice, min_buy, is_unload, price, stock, self_attr, distancePrice, null, true, callBack);
     }
 
     /**
@@ -294,81 +258,11 @@
                              List<String> description, String basic_attr_id, List<ParamsBean> crux_attr, String is_invoice,
                              String min_buy, String is_unload, String price, String stock, List<ParamsSimpleBean> self_attr,
                              List<DistanceBean> distancePrice,String is_modified, SimpleCallBack<Object> callBack) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("access_token", AppModel.getInstance().getAccess_token());
-            // Carries id and type on top of the newAddGoods fields, plus is_modified after the
-            // price tiers. All three are plain strings passed through unchanged, and the list
-            // handling and defaults match newAddGoods.
-            jsonObject.put("id", id);
-            jsonObject.put("type", type);
-            jsonObject.put("category_id1", category_id1);
-            jsonObject.put("category_id2", category_id2);
-            jsonObject.put("title", title);
-            JSONArray thumb_array = new JSONArray();
-            if (thumb != null) {
-                for (String s : thumb) {
-                    if (!StringUtils.isEmpty(s)) {
-                        thumb_array.put(s);
-                    }
-                }
-            }
-            jsonObject.put("thumb", thumb_array);
-            JSONArray description_array = new JSONArray();
-            if (description != null) {
-                for (String s : description) {
-                    description_array.put(s);
-                }
-            }
-            jsonObject.put("description", description_array);
-            jsonObject.put("basic_attr_id", basic_attr_id);
-            JSONArray crux_attr_array = new JSONArray();
-            if (crux_attr != null) {
-                for (ParamsBean paramsBean : crux_attr) {
-                    JSONObject object = new JSONObject();
-                    object.put("attr_id", paramsBean.getAttrId());
-                    object.put("attr_name", paramsBean.getAttrName());
-                    object.put("is_required", paramsBean.getIsRequired());
-                    object.put("attr_value", StringUtils.isEmpty(paramsBean.getValue()) ? "" : paramsBean.getValue());
-                    crux_attr_array.put(object);
-                }
-            }
-            jsonObject.put("crux_attr", crux_attr_array);
-            jsonObject.put("is_invoice", is_invoice);
-            jsonObject.put("min_buy", min_buy);
-            jsonObject.put("is_unload", is_unload);
-            jsonObject.put("price", price);
-            jsonObject.put("stock", stock);
-            JSONArray self_attr_array = new JSONArray();
-            if (self_attr != null) {
-                for (ParamsSimpleBean paramsSimpleBean : self_attr) {
-                    JSONObject object = new JSONObject();
-                    object.put("attr_name", paramsSimpleBean.getAttrName());
-                    object.put("attr_value", paramsSimpleBean.getAttrValue());
-                    self_attr_array.put(object);
-                }
-            }
-            jsonObject.put("self_attr", self_attr_array);
-            JSONArray distance_price_array = new JSONArray();
-            if (distancePrice != null) {
-                for (DistanceBean distanceBean : distancePrice) {
-                    JSONObject object = new JSONObject();
-                    object.put("distance", distanceBean.getDistance());
-                    object.put("price", StringUtils.isEmpty(distanceBean.getPrice()) ? "0.00" : distanceBean.getPrice());
-                    object.put("num", StringUtils.isEmpty(distanceBean.getNum()) ? "0" : distanceBean.getNum());
-                    distance_price_array.put(object);
-                }
-            }
-            jsonObject.put("distance_price", distance_price_array);
-            // is_modified is added last, but key order carries no meaning in a JSON object, so its
-            // position does not affect the request.
-            jsonObject.put("is_modified", is_modified);
-            String json = MyApi.getInstance().generateMessage("FarmerSupplierNewGoods", "1005", jsonObject);
-            PostRequest request = EasyHttp.post("/farmerapi/Index/index").upJson(json);
-            request.execute(callBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Carries id and type on top of the newAddGoods fields, plus is_modified after the
+        // price tiers. All three are plain strings passed through unchanged, and the list
+        // handling and defaults match newAddGoods.
+        sendGoodsForm("1005", id, type, category_id1, category_id2, title, thumb, description, basic_attr_id, crux_attr,
+                is_invoice, min_buy, is_unload, price, stock, self_attr, distancePrice, is_modified, true, callBack);
     }
 
     /**
@@ -459,79 +353,12 @@
     public void tempSaveGoodsInfo(String category_id1, String category_id2, String title, List<String> thumb, List<String> description, String basic_attr_id,
                                   List<ParamsBean> crux_attr, String is_invoice, String min_buy, String is_unload, String price,
                                   String stock, List<ParamsSimpleBean> self_attr, List<DistanceBean> distancePrice, SimpleCallBack<Object> callBack) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Sends the same field set as newAddGoods, with the same empty-image filter and tier
-            // defaults, under its own code. Key-attribute values are handled differently, as noted
-            // below.
-            jsonObject.put("access_token", AppModel.getInstance().getAccess_token());
-            jsonObject.put("category_id1", category_id1);
-            jsonObject.put("category_id2", category_id2);
-            jsonObject.put("title", title);
-            JSONArray thumb_array = new JSONArray();
-            if (thumb != null) {
-                for (String s : thumb) {
-                    if (!StringUtils.isEmpty(s)) {
-                        thumb_array.put(s);
-                    }
-                }
-            }
-            jsonObject.put("thumb", thumb_array);
-            JSONArray description_array = new JSONArray();
-            if (description != null) {
-                for (String s : description) {
-                    description_array.put(s);
-                }
-            }
-            jsonObject.put("description", description_array);
-            jsonObject.put("basic_attr_id", basic_attr_id);
-            JSONArray crux_attr_array = new JSONArray();
-            if (crux_attr != null) {
-                for (ParamsBean paramsBean : crux_attr) {
-                    JSONObject object = new JSONObject();
-                    object.put("attr_id", paramsBean.getAttrId());
-                    object.put("attr_name", paramsBean.getAttrName());
-                    object.put("is_required", paramsBean.getIsRequired());
-                    // Unlike the other form senders, the value is not defaulted to "". A null
-                    // value therefore drops attr_value from that entry, while an empty string is
-                    // still sent as empty.
-                    object.put("attr_value", paramsBean.getValue());
-                    crux_attr_array.put(object);
-                }
-            }
-            jsonObject.put("crux_attr", crux_attr_array);
-            jsonObject.put("is_invoice", is_invoice);
-            jsonObject.put("min_buy", min_buy);
-            jsonObject.put("is_unload", is_unload);
-            jsonObject.put("price", price);
-            jsonObject.put("stock", stock);
-            JSONArray self_attr_array = new JSONArray();
-            if (self_attr != null) {
-                for (ParamsSimpleBean paramsSimpleBean : self_attr) {
-                    JSONObject object = new JSONObject();
-                    object.put("attr_name", paramsSimpleBean.getAttrName());
-                    object.put("attr_value", paramsSimpleBean.getAttrValue());
-                    self_attr_array.put(object);
-                }
-            }
-            jsonObject.put("self_attr", self_attr_array);
-            JSONArray distance_price_array = new JSONArray();
-            if (distancePrice != null) {
-                for (DistanceBean distanceBean : distancePrice) {
-                    JSONObject object = new JSONObject();
-                    object.put("distance", distanceBean.getDistance());
-                    object.put("price", StringUtils.isEmpty(distanceBean.getPrice()) ? "0.00" : distanceBean.getPrice());
-                    object.put("num", StringUtils.isEmpty(distanceBean.getNum()) ? "0" : distanceBean.getNum());
-                    distance_price_array.put(object);
-                }
-            }
-            jsonObject.put("distance_price", distance_price_array);
-            String json = MyApi.getInstance().generateMessage("FarmerSupplierNewGoods", "1009", jsonObject);
-            PostRequest request = EasyHttp.post("/farmerapi/Index/index").upJson(json);
-            request.execute(callBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Sends the same field set as newAddGoods, with the same empty-image filter and tier
+        // defaults, under its own code. Unlike the other form senders, key-attribute values are
+        // not defaulted to "": a null value drops attr_value from that entry, while an empty
+        // string is still sent as empty.
+        sendGoodsForm("1009", null, null, category_id1, category_id2, title, thumb, description, basic_attr_id, crux_attr,
+                is_invoice, min_buy, is_unload, price, stock, self_attr, distancePrice, null, false, callBack);
     }
 
     /**
